Clicking the ALL chip for topics or types does nothing when the current selection already contains ALL next to specific chips. Such a mixed selection should become ALL alone, so that the filter state never claims both everything and a subset after that click.

In both ALL branches, the guard only asks whether the current list contains ALL. That treats two different states as one: ALL as the whole selection, where a click really has nothing to do, and ALL beside specific chips, where the click should still drop those chips. In the second state the update is skipped, so the user presses ALL and the narrower chips stay selected. The sheet passes the result of buildFiltersDataToApply to its onFiltersChanged callback, so the contradictory list would probably travel on with the applied filters.

With X standing for any specific topic, take selectedTopics equal to [ALL, X]. Today contains(ALL) is true, the negated condition is false, and the list stays [ALL, X]. Comparing against a list that holds only ALL makes the condition true, and the state becomes [ALL]. For [X] both versions give [ALL], and for [ALL] both skip the update. An empty list also ends as [ALL] in either version.

I could drop the guard and always write the single-element list. However, the present code deliberately makes a repeated ALL click a no-op, and an explicit comparison keeps that without relying on how the state flow treats equal values. Holding the target list in a local value lets the check and the update share it, so the two cannot drift apart. The type branch has the same condition and needs the same treatment, and the comments in both branches have to say that only ALL on its own is left untouched.

Whether anything writes a mixed list into requestsFiltersBottomSheetState today still has to be checked, but the ALL branch is the natural place to repair one and costs nothing extra. A test should start from [ALL, X] for topics and for types, click ALL and expect [ALL]. It should also pin down that [X] collapses to [ALL] and that [ALL] stays as it is.

@@ -25,12 +25,11 @@
         when (chip) {
             RequestsTopicFilter.ALL -> {
                 val selectedTopics = requestsFiltersBottomSheetState.value.selectedTopics
-                // Clicking ALL while it is already selected changes nothing; otherwise every
-                // specific topic is replaced by ALL alone.
-                if (!selectedTopics.contains(RequestsTopicFilter.ALL)) {
-                    requestsFiltersBottomSheetState.update(
-                        selectedTopics = listOf(RequestsTopicFilter.ALL)
-                    )
+                // Clicking ALL changes nothing only when it is the whole selection; any other
+                // selection, even one that already contains ALL, is replaced by ALL alone.
+                val onlyAll = listOf(RequestsTopicFilter.ALL)
+                if (selectedTopics != onlyAll) {
+                    requestsFiltersBottomSheetState.update(selectedTopics = onlyAll)
                 }
             }
             else -> {
@@ -67,12 +66,11 @@
         when (chip) {
             RequestsTypeFilter.ALL -> {
                 val selectedTypes = requestsFiltersBottomSheetState.value.selectedTypes
-                // Same rule as topics: a repeated ALL click is a no-op, and any other selection
-                // collapses to ALL alone.
-                if (!selectedTypes.contains(RequestsTypeFilter.ALL)) {
-                    requestsFiltersBottomSheetState.update(
-                        selectedTypes = listOf(RequestsTypeFilter.ALL)
-                    )
+                // Same rule as topics: the click is a no-op only when ALL is the whole selection,
+                // and any other selection, even one that contains ALL, collapses to ALL alone.
+                val onlyAll = listOf(RequestsTypeFilter.ALL)
+                if (selectedTypes != onlyAll) {
+                    requestsFiltersBottomSheetState.update(selectedTypes = onlyAll)
                 }
             }
             else -> {
